The power-saving warning gives its host no way to learn when the user closes it. The screen that shows it, such as the track screen, cannot react after the user presses OK, or after a back press or outside touch in cancelable mode. It also cannot learn whether the user ticked "do not show again" without reading the saved settings. The host should be told when the user closes the warning, and whether that box was ticked. This should work both for a host that hands the dialog a callback and for a host fragment or activity that receives it after the dialog is recreated.

Today the dialog is fire-and-forget. The OK button goes through handleDismissClick, which only calls dialog.dismiss(). In cancelable mode, back and outside touches close the dialog through the framework. The checkbox listener writes the inverted preference and saves it, and nothing else happens. The track screen keeps a reference to the dialog it creates with newInstance(false). It also builds one with the no-argument constructor. Neither path gives it a signal when the user is done, so any follow-up it wants to run has nothing to hook into.

What I want is a small callback contract owned by this dialog. It is an interface nested in the class with one method, onPowerSavingWarningClosed(boolean doNotShowAgain). The boolean is the checkbox state at the moment of closing. That way the host can decide whether to stop asking, without a round trip through the account settings. The interface belongs here because only this dialog knows its own close paths and its own checkbox.

Delivery has two ways in. A host can call a setter for a one-off listener on the instance it just built. That listener lives in a plain field, so it is lost when the activity is recreated and the framework rebuilds the fragment through its empty constructor. For that case I also look up the host at the time of notification: first getParentFragment(), then getActivity(), using whichever implements the interface. An explicitly set listener wins over the host lookup. I resolve the listener lazily in a private helper instead of caching it in onAttach. That keeps the lifecycle untouched, and there is no reference to clear in onDetach. Whether the track screen shows the dialog from its child fragment manager or from another manager still has to be checked. If it is not the parent, the activity fallback or the setter still covers it.

The main design choice is where to fire the callback. The obvious hook is overriding onDismiss. But DialogFragment also dismisses its dialog when the fragment's view is torn down during a configuration change, so the host would hear "closed" on every rotation while the warning comes straight back. Instead I notify from the two user-driven paths. The first is handleDismissClick, before it calls dismiss(). The second is an override of onCancel, which the framework calls only for back presses and outside touches. Calling dismiss() directly does not route through onCancel, so pressing OK yields exactly one notification and never two.

onCancel also behaves correctly in restriction mode. initUi calls setCancelable(cancelable), and with false the dialog blocks back and outside touches, so onCancel does not fire there. The only user close in that mode is the OK button, which notifies. I note this in a short comment inside the override so a later reader does not add a separate cancelable check.

The doNotShowAgain value is read from binding.cbDoNotShowAgain.isChecked() when the notification goes out. In restriction mode the checkbox is GONE and the user cannot tick it, so the value is false, which is the honest answer. I guard against a null binding. handleDismissClick and onCancel both run while the view exists, but a cheap check keeps the helper safe if it is ever called elsewhere. When the binding is null it reports false. I leave onOptionCheckedChanged as it is. It still saves on every toggle with the inverted flag, so the stored setting and its format do not change, and the callback only adds information on top.

Take a concrete case. The dialog is cancelable, the user ticks the box and then presses OK. Today the setting is saved as setShowPowerSavingWarning(false), the dialog closes, and the host learns nothing. With the new lines the setting is saved the same way, and before dismiss() the resolved listener receives onPowerSavingWarningClosed(true). For a second case, take newInstance(false): the user presses back, which does nothing in both versions; then the user presses OK. Today the dialog simply closes. Now the listener gets false, because the checkbox is hidden and unchecked.

The app-info and learn-more buttons stay as they are. They start other activities but leave the dialog on screen, so the user has not closed it yet. Firing the callback there would be premature, and the user still closes it with OK or back later, which does notify. If a host has no listener at all, the helper returns without doing anything, so existing callers behave exactly as before. That covers both newInstance(false) and the no-argument constructor, which the track screen uses in Kotlin, and both still compile without change.

Beyond the new interface, field, setter, onCancel override and the two private helpers, the imports need android.content.DialogInterface for the onCancel signature and androidx.fragment.app.Fragment for the parent lookup. The header comment that describes what the buttons do gets two more sentences about the close notification, so it stays accurate.

A test should pin down several points. Pressing OK notifies exactly once, with the checkbox state. In cancelable mode a cancel notifies once. Dismissing through rotation or recreation does not notify. In restriction mode the reported value is false. An explicitly set listener takes precedence over a parent fragment that also implements the interface. A parent fragment is chosen over the activity when both implement it. A host without any listener sees no crash and no change in behavior.

I considered passing the listener through the arguments Bundle, but listeners are not parcelable and that would misuse the arguments. I also considered a fragment result API, but that would force a result key and a registration step on callers. The nested interface with host lookup fits the existing static-helper style of the class better.

@@ -5,9 +5,13 @@
  * restriction text, hides the checkbox and blocks those dismissals. Its buttons close it, open a
  * learn-more page in WebViewActivity, or open the system app-details settings for this package.
  * Ticking the checkbox writes the preference to the account settings and saves it at once.
+ * When the user closes the dialog with OK, or with back or an outside touch in cancelable mode,
+ * a close listener is told whether the checkbox was ticked. The listener is the one set on the
+ * instance, else the parent fragment or the activity if either implements the interface.
  */
 package com.cyvono.rever.ui.track;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cyvono.rever.R;
 import com.cyvono.rever.ReverApp;
@@ -30,10 +35,19 @@
 
 public class PowerSavingWarningDialog extends DialogFragment {
 
+    /**
+     * Receives the outcome when the user closes the warning with the OK button or, in cancelable
+     * mode, with back or an outside touch.
+     */
+    public interface OnClosedListener {
+        void onPowerSavingWarningClosed(boolean doNotShowAgain);
+    }
+
     private static final String CANCELABLE = "CANCELABLE";
 
     private DialogPowerSavingWarningBinding binding;
     private boolean cancelable = true;
+    private OnClosedListener onClosedListener;
 
     private void initUi() {
         if (getArguments() != null) {
@@ -60,6 +74,7 @@
     }
 
     static void handleDismissClick(PowerSavingWarningDialog dialog, View v) {
+        dialog.notifyClosed();
         dialog.dismiss();
     }
 
@@ -83,6 +98,14 @@
         args.putBoolean(CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets a listener for this instance only. It is not kept when the dialog is recreated, so a
+     * host that must hear about every close should implement OnClosedListener instead.
+     */
+    public void setOnClosedListener(@Nullable OnClosedListener listener) {
+        onClosedListener = listener;
     }
 
     @Nullable
@@ -109,4 +132,37 @@
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touches reach here only in cancelable mode, since setCancelable(false)
+        // blocks them otherwise.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        OnClosedListener listener = resolveOnClosedListener();
+        if (listener == null) {
+            return;
+        }
+        // The checkbox is hidden in restriction mode, so it reports false there.
+        boolean doNotShowAgain = binding != null && binding.cbDoNotShowAgain.isChecked();
+        listener.onPowerSavingWarningClosed(doNotShowAgain);
+    }
+
+    @Nullable
+    private OnClosedListener resolveOnClosedListener() {
+        if (onClosedListener != null) {
+            return onClosedListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClosedListener) {
+            return (OnClosedListener) parent;
+        }
+        if (getActivity() instanceof OnClosedListener) {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
+    }
 }
